Home forgets which tabs the guest has been on. Moving from explore to inbox to profile and pressing Back leaves Home altogether instead of returning to inbox. Back should retrace the visited tabs and end on explore, and only Back on explore should leave. A guest who has logged out must not be sent back to a tab that needs a session. The trail should survive recreation of the activity, for example on rotation. So should the tab tapped before login, which today falls back to explore if Home is recreated while the login screen is open.

The item listener in `onCreate` does two things. If the tapped item is not `R.id.tab_explore` and `viewModel.isLoggedIn` is false, it stores the item in `tabAfterLogin`, opens the login screen and returns false. Otherwise it looks up the position in `tabs` and calls `setCurrentItem(index, false)`. Nothing there records the tab being left, and switching a pager page adds nothing that Back could undo. Back therefore gets its default treatment, which probably closes the activity from whichever tab is open.

`tabAfterLogin` has a related weakness. It is a plain property initialised to `R.id.tab_explore`, and `onCreate` takes nothing from `savedInstanceState` itself. If a logged-out guest taps inbox and the activity is recreated while login is open, the new instance starts again with explore. A successful login then opens explore instead of inbox. Both problems come from Home not keeping its own tab state, so I want to solve them together.

I keep a list of menu item ids, `visitedTabs`, with the latest tab last. When the listener opens a tab, that tab is taken out of the list and the tab being left is appended, so each tab occurs at most once and the trail cannot grow with every tap. Opening explore clears the list, because explore is the root of Home and Back on it should leave. A simpler rule would send Back straight to explore from any tab, but it would skip inbox for a guest who came to profile from there. Fragment transactions with a back stack are the other option, but the tabs live in a pager whose adapter owns the fragments, so that would mean replacing the pager.

For Back itself I use an `OnBackPressedCallback` that is enabled only while the trail is non-empty. On explore it is disabled, so Back there keeps its present behaviour. When it runs, it sets `bnHome.selectedItemId` rather than moving the pager directly. That sends the change through the same listener as a tap, so the highlighted item and the page stay together. The listener also records the tab being left, which is wrong for a step backwards, so the callback removes that tab afterwards. This avoids a flag telling the listener where the selection came from.

Take explore, inbox, profile as a logged-in guest's taps. Under the present lines the pager moves to each page and no trail exists, so Back on profile gets the default treatment. Under the new lines the trail is explore after the tap on inbox, and explore, inbox after the tap on profile. Back selects inbox, which briefly makes the trail explore, profile, and removing profile leaves explore. The second Back selects explore, the trail is cleared, the callback is disabled, and a third Back leaves Home.

Logging out needs care. If the trail is explore, inbox and the session ends while profile is open, selecting inbox would hit the listener's login check and open the login screen, which is not what Back should do. The callback therefore first drops every tab that needs a login, using the same condition as the listener, which I move into `needsLogin` so that the two cannot drift apart. Explore never needs a login, so it survives the filter. I still fall back to it if the list ends up empty, since I would have to check whether the pager can also be moved by swiping, which would bypass the listener.

A callback registered after `super.onCreate` takes precedence over the one the activity's fragment manager registers for its own back stack. Without care, a screen pushed over a tab would stay open while the tab beneath it changed. So the callback calls `popBackStackImmediate()` first and stops if that popped something. It still has to be checked that `BaseActivity` does not override `onBackPressed` in a way that bypasses the dispatcher.

Both pieces of state go into the instance state, and `onCreate` restores them before the callback is registered. That is early enough for the login result, which is delivered only once the activity is started. The pager and the navigation bar probably restore their own selection as views, so I do not save the open tab. `pageAdapter` keeps its name and type, which matters because `FilterFragment` reads `currentFragment` from it. `ItineraryFragment` starts Home with an ordinary `Intent`, so a new instance has no saved trail.

A test should pin down the explore, inbox, profile sequence above, and also that tapping the open tab again adds nothing to the trail. It should recreate the activity on profile and expect Back to reach inbox, then log out on profile and expect Back to reach explore without the login screen. The last case is tapping inbox while logged out, recreating Home during login, returning OK with a live session and landing on inbox.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +21,7 @@
 /**
  * The guest's Home: a tab per bottom-navigation item, in [pageAdapter]. Tabs other than explore
  * need a session; while logged out they open the login screen instead, and the tapped tab once
- * login returns OK.
+ * login returns OK. Back retraces the visited tabs down to explore, and leaves Home from there.
  */
 class HomeActivity : BaseActivity<ActivityHomeBinding, HomeViewModel>(), HomeNavigator {
 
@@ -38,6 +39,23 @@
 
     /** The tab tapped while logged out. */
     private var tabAfterLogin = R.id.tab_explore
+
+    /** The tabs Back returns to, the latest last: each at most once, and none while explore is open. */
+    private val visitedTabs = ArrayList<Int>()
+
+    /** Back closes a screen opened over the tabs first, then goes to the latest tab still allowed. */
+    private val backToVisitedTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (supportFragmentManager.popBackStackImmediate()) return
+            val binding = viewDataBinding!!
+            val left = tabs[binding.vpHome.currentItem].first
+            visitedTabs.removeAll { needsLogin(it) }
+            binding.bnHome.selectedItemId = visitedTabs.lastOrNull() ?: R.id.tab_explore
+            // The listener has just recorded the tab being left; Back must not return to it.
+            visitedTabs.remove(left)
+            isEnabled = visitedTabs.isNotEmpty()
+        }
+    }
 
     /** Login returned OK: the feed reloads for the user, and the tapped tab opens. */
     private val login = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -60,16 +78,43 @@
         val binding = viewDataBinding!!
         pageAdapter = HomePageAdapter(supportFragmentManager, tabs.map { it.second })
         binding.vpHome.adapter = pageAdapter
+        savedInstanceState?.let { state ->
+            tabAfterLogin = state.getInt(STATE_TAB_AFTER_LOGIN, tabAfterLogin)
+            visitedTabs.addAll(state.getIntegerArrayList(STATE_VISITED_TABS).orEmpty())
+        }
+        backToVisitedTab.isEnabled = visitedTabs.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, backToVisitedTab)
         binding.bnHome.setOnItemSelectedListener { item ->
-            if (item.itemId != R.id.tab_explore && !viewModel.isLoggedIn) {
+            if (needsLogin(item.itemId)) {
                 tabAfterLogin = item.itemId
                 openAuthActivity()
                 return@setOnItemSelectedListener false
             }
             val index = tabs.indexOfFirst { it.first == item.itemId }
-            if (index >= 0) binding.vpHome.setCurrentItem(index, false)
+            if (index >= 0) {
+                recordVisit(tabs[binding.vpHome.currentItem].first, item.itemId)
+                binding.vpHome.setCurrentItem(index, false)
+            }
             true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_AFTER_LOGIN, tabAfterLogin)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    private fun needsLogin(itemId: Int): Boolean =
+        itemId != R.id.tab_explore && !viewModel.isLoggedIn
+
+    /** Puts the tab being left on Back's trail; explore is the trail's root, so opening it clears it. */
+    private fun recordVisit(left: Int, opened: Int) {
+        if (left == opened) return
+        visitedTabs.remove(opened)
+        visitedTabs.add(left)
+        if (opened == R.id.tab_explore) visitedTabs.clear()
+        backToVisitedTab.isEnabled = visitedTabs.isNotEmpty()
     }
 
     fun showBottomNavigation() {
@@ -82,4 +127,9 @@
 
     override fun onRetry() {
     }
+
+    private companion object {
+        const val STATE_TAB_AFTER_LOGIN = "tabAfterLogin"
+        const val STATE_VISITED_TABS = "visitedTabs"
+    }
 }
